Whether notification delegation allows direct push is decided only by the `firebase_messaging_notification_delegation_enabled` manifest metadata key. Code that builds this setup task has no way to choose the value itself. For example, it may want to pass a decision taken at runtime or in a test, without changing the manifest and rebuilding.

I would like callers to be able to give that decision explicitly when they create the task. The manifest should still be used whenever no decision is given. Existing callers must keep exactly today's behaviour, and the early exit on the initialized flag and the API 29 check must stay as they are.

Today `run()` first checks the shared-preferences flag `proxy_notification_initialized` and returns if it is set. It then computes `allowDirectPush` inline from the manifest. It gets the application context's `PackageManager` and asks for the `ApplicationInfo` with `GET_META_DATA`. It treats a missing info, missing metadata or a missing key as true, and otherwise uses the stored boolean. A null `PackageManager` or a `NameNotFoundException` also gives true. Only on API 29 and above does it pass that value, with a fresh `TaskCompletionSource`, into `EnableProxyNotificationTask` and run it synchronously.

The gap is that the only input to `allowDirectPush` is baked into the APK. The task's only constructor takes just the `FirebaseMessaging` instance. Nothing lets whoever schedules the task say "enable" or "disable" directly. A runtime decision therefore cannot reach `EnableProxyNotificationTask`. A test that wants to exercise the false path has to ship a manifest with the key set to false.

I want an optional decision supplied at construction time. The natural shape is a nullable `Boolean`, where null means "no opinion, read the manifest as before". I add a second constructor taking `(FirebaseMessaging, Boolean)`. The existing one-argument constructor delegates to it with null, so every current caller keeps its signature and behaviour. The public `messaging` field stays as it is, and the new value goes into a private final field. I considered a setter, but a setter would make the runnable mutable after it may already have been handed to an executor. Fixing the value at construction fits the existing final field.

To keep `run()` readable, I move the manifest lookup into a private static helper that takes the `Context` and returns the boolean. The body is the same logic as today, with the same key, the same `GET_META_DATA` flag, the same null handling and the same catch of `NameNotFoundException` falling back to true. It just returns instead of assigning. In `run()` the decision becomes a single expression. When the override is non-null it is used as-is. Otherwise the helper is called. When an override is present the manifest is not read at all, so a broken or missing `PackageManager` cannot matter in that case.

Only the source of `allowDirectPush` changes. The initialized-flag check still runs before the decision, so a supplied override does not force re-initialization. If the flag is set, the task returns exactly as before. The `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` branch still comes after the decision and returns early. On older devices an override of either value therefore has no effect, just as the manifest value has none today. The `EnableProxyNotificationTask` call keeps its arguments and order, and still runs on the calling thread.

Take an example on API 29 or above with the flag unset and a manifest where the key is absent. Today `allowDirectPush` is true. With the one-argument constructor it is still true. With `new ProxyNotificationSetupTask(messaging, false)` it is false, and `EnableProxyNotificationTask` receives false. Now take a manifest that sets the key to false. Today and with a null override the result is false. With an override of true the task passes true and does not consult the metadata.

A caller passing `null` explicitly gets today's behaviour. There is only one two-argument constructor, so `new ProxyNotificationSetupTask(m, null)` is not ambiguous. Unboxing the override in the conditional is safe because it only happens after the null check. The header comment describes the manifest as the sole source of the decision, so it needs to mention the optional override too. The inline comments about the metadata defaults move with the logic into the helper, where they remain true.

No other file needs to change. Existing construction sites probably all use the one-argument form, which still exists, and no stored format or preference key is touched. The preferences file name and both metadata key strings stay character for character.

A test should check several cases. An override of false reaches `EnableProxyNotificationTask` as false even when the manifest key is missing. An override of true wins over a manifest that says false. A null override reproduces the manifest-derived result, including the true fallback when the package lookup fails. The initialized flag still short-circuits regardless of the override. Below API 29 nothing is run for either override value.

@@ -1,8 +1,9 @@
 /*
  * Prepares notification delegation for the messaging instance's context. It stops early when a
  * shared-preferences flag shows the work was already initialized. Otherwise it reads the manifest
- * metadata to decide allowDirectPush and, on API 29 and above, runs EnableProxyNotificationTask
- * synchronously with that decision and a new TaskCompletionSource.
+ * metadata to decide allowDirectPush, unless the caller supplied that decision explicitly when
+ * creating the task, and, on API 29 and above, runs EnableProxyNotificationTask synchronously with
+ * that decision and a new TaskCompletionSource.
  */
 package app.listeners;
 
@@ -23,8 +24,17 @@
 
     public final FirebaseMessaging messaging;
 
+    // When non-null, used as allowDirectPush in place of the manifest metadata. Null keeps the
+    // manifest-based decision.
+    private final Boolean delegationOverride;
+
     public ProxyNotificationSetupTask(FirebaseMessaging messaging) {
+        this(messaging, null);
+    }
+
+    public ProxyNotificationSetupTask(FirebaseMessaging messaging, Boolean delegationOverride) {
         this.messaging = messaging;
+        this.delegationOverride = delegationOverride;
     }
 
     @Override
@@ -38,27 +48,10 @@
             return;
         }
 
-        boolean allowDirectPush;
-        try {
-            Context appContext = context.getApplicationContext();
-            PackageManager packageManager = appContext.getPackageManager();
-            if (packageManager != null) {
-                // Without PackageManager.GET_META_DATA info.metaData is null and the
-                // default applies.
-                ApplicationInfo info = packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-                // The value is true unless the metadata explicitly sets the key to false. For
-                // example, a missing key gives true and a key set to false gives false.
-                allowDirectPush = info == null || info.metaData == null ||
-                        !info.metaData.containsKey("firebase_messaging_notification_delegation_enabled") ||
-                        info.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-            } else {
-                // A missing PackageManager and a failed package lookup both fall back to true, the
-                // same as an absent metadata key.
-                allowDirectPush = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            allowDirectPush = true;
-        }
+        // An explicit decision from the caller wins; otherwise the manifest metadata decides.
+        boolean allowDirectPush = delegationOverride != null
+                ? delegationOverride
+                : readDelegationFromManifest(context);
 
         // Notification delegation is only set up on API 29 and above.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -71,4 +64,26 @@
         // executor.
         new EnableProxyNotificationTask(context, allowDirectPush, task).run();
     }
+
+    private static boolean readDelegationFromManifest(Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            PackageManager packageManager = appContext.getPackageManager();
+            if (packageManager != null) {
+                // Without PackageManager.GET_META_DATA info.metaData is null and the
+                // default applies.
+                ApplicationInfo info = packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+                // The value is true unless the metadata explicitly sets the key to false. For
+                // example, a missing key gives true and a key set to false gives false.
+                return info == null || info.metaData == null ||
+                        !info.metaData.containsKey("firebase_messaging_notification_delegation_enabled") ||
+                        info.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+            }
+            // A missing PackageManager and a failed package lookup both fall back to true, the
+            // same as an absent metadata key.
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
